A rectangle drawing is painted only as an outline, two corner markers and an optional translucent fill. Someone marking a price zone or a time window often needs its middle or its quarters, and today has to place separate line drawings over it and move them by hand whenever the rectangle moves.

Let a rectangle painter optionally divide its rectangle into equal on-screen columns and rows, drawn in the outline's own style. It must be off by default, so existing rectangles look the same. Counts below one should be rejected, and divisions too tight to read should not be drawn.

The paint code puts a marker at each of the two anchor points, calls g.draw(rectangle) for the outline, and, when the model's highlighter is enabled, sets the model colour with the highlighter's alpha and fills the same rectangle. Nothing is ever drawn inside the shape except that fill. The position of a half or a quarter of the zone therefore has to be judged by eye, or marked with other drawings that know nothing about this one.

Everything needed to do better is already at hand at that point. The rectangle is in pixels and normalised, the outline has just been drawn, and lineWidth is a local that the marker calls already use. Dividing the shape is arithmetic on four integers, so it belongs next to the outline and needs no second trip through the axis converters.

The first decision is where the setting lives. The model would be the natural home if the division had to be saved with the drawing, but the model is a separate class and probably takes part in whatever is stored, so I do not want to touch it for a painting option. The painter is an object of its own with a field for its marker painter, so two integers beside that field are enough. The cost is that the choice lasts only as long as the painter does, and I say so in the method's comment so that nobody expects it to survive a reload.

Both counts start at 1, which means undivided. I prefer that to a boolean plus a count, because one number per axis then covers both off and on, and there is no meaningless combination such as enabled with zero parts. The painters built by DrawingPaintersFactory and by SwingRectangle pass only a model and a marker painter, so they keep compiling and get a painter with no grid.

Columns and rows are set together in one call. A price zone usually wants rows only, which is setGrid(1, 2) for a midline or setGrid(1, 4) for quarters, while a time window wants columns. A count below 1 has no sensible meaning, so it raises an IllegalArgumentException before either field changes. That is a loud failure in the same spirit as setPoint, which throws on an index it does not expect. Two small getters let a settings panel show the current state.

For the drawing itself I need a line, and the only shape calls I can see being used on the canvas here are draw and fill with a ChartRectangle. A rectangle whose height is zero is already possible today: getRectangle takes the height as the absolute difference of the two y values, so two anchors at the same price give 0. I therefore express each grid line as a ChartRectangle with zero width or zero height and hand it to the same draw call. The canvas probably renders it as a plain line, just as it would render such a flat outline, and that is worth one look on screen.

Take a rectangle at x 10, y 20, width 40, height 60. Under the present lines paint draws that outline and nothing inside it. With one column and two rows, the new code also draws a rectangle at x 10, y 50, width 40, height 0, which is the midline. With four rows the offsets are 15, 30 and 45, so the lines sit at y 35, 50 and 65.

Sizes that do not divide evenly need some care. Adding a truncated cell size repeatedly would let the error build up towards the far edge, so I compute each offset directly as size times index divided by parts. For width 40 and three columns that gives 13 and 26, hence cells of 13, 13 and 14 pixels. The multiplication is done in long, because a deeply zoomed rectangle can have a very large pixel size and an int product could overflow.

Zooming out is the opposite case. A rectangle 7 pixels high split into four rows would have lines one or two pixels apart, and with a one-pixel stroke they would merge into a smudge. I skip an axis when its whole-pixel cell size is not greater than the line width. Here 7 / 4 is 1, which is not greater than 1, so no rows are drawn. At height 8 the cell is 2 pixels and the rows come back at offsets 2, 4 and 6. Each axis is judged separately, so a wide, flat rectangle can keep its columns after its rows are gone.

A rectangle with zero width or zero height is only a line and has no interior to divide. Without a check, a zero-width rectangle 100 pixels high would still produce zero-length marks on its own outline, and these could show as darker dots if the model colour is translucent. The helper returns an empty list in that case.

Order matters in paint. The grid lines go straight after the outline and before the highlighter block. The stroke and colour are then exactly those the outline uses, since nothing between the two changes them, and the translucent fill covers outline and grid alike, so both end up the same shade. Drawing the grid after the fill would leave it at the highlighter's alpha, because that block sets the colour for itself. The comment there says the fill goes on top of the outline, so it has to mention the grid lines too.

One limit I accept on purpose is that the parts are equal on screen. On a linear price axis that matches equal price steps to within a pixel, but on a logarithmic axis the visual middle is not the arithmetic mean of the two prices. Equal price steps would mean converting intermediate prices through the axis, which takes DrawingPoint objects built only for that purpose. A visual division also matches what the user sees as halves, so I document the behaviour instead of leaving it to be discovered.

I keep the geometry in a public static helper that takes the rectangle, the two counts and the line width. The class already offers its pixel calculations as static helpers, and SwingRectangle calls getRectanglePoints and getRectangle that way, so code that later wants to hit-test or preview the grid can use the same numbers. The offset arithmetic stays private and returns nothing for fewer than two parts before it divides, so a zero passed to the public helper cannot cause a division error.

Tests can pin most of this without a canvas. One column and one row must give an empty list, the 40 by 60 rectangle must give its midline at y 50 and its quarters at 35, 50 and 65, and three columns must land at x 23 and 36. Heights 7 and 8 with four rows and line width 1 cover both sides of the spacing limit, and a zero-width rectangle must give nothing. A canvas stub should also confirm that a fresh painter makes a single draw call for the rectangle itself, and that setGrid(0, 2) throws and leaves the earlier counts in place.

@@ -2,7 +2,9 @@
  * Paints a rectangle drawing defined by two anchor points held in a RectangleModel. setPoint
  * writes chart time and price into the model's first or second point. paint and paintHighlight
  * convert those points to pixels through the axis converters in DrawingInfo, normalise them into a
- * ChartRectangle, and draw only when the result passes an integer validity check. The static
+ * ChartRectangle, and draw only when the result passes an integer validity check. paint can also
+ * divide the rectangle into equal on-screen columns and rows with inner grid lines; that choice is
+ * held by the painter, not by the model, and is off by default. The static
  * helpers compute the same pixel rectangle without a painter instance, and getDescription and
  * compareTo read the same two model points.
  */
@@ -25,10 +27,15 @@
 import com.fenvetro.dxchartpro.utils.ChartConverter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RectanglePainter extends CommonDrawingPainter<RectangleModel, RectanglePainter> {
     private final DrawingMarkerPainter markerPainter;
+    // Number of equal parts along the time and price axes; 1 leaves that axis undivided.
+    private int gridColumns = 1;
+    private int gridRows = 1;
 
     public RectanglePainter(RectangleModel model, DrawingMarkerPainter markerPainter) {
         // Two points, matching the indices 0 and 1 that setPoint handles.
@@ -58,6 +65,28 @@
             default:
                 throw new IllegalStateException("Unexpected point index: " + index);
         }
+    }
+
+    /**
+     * Divides the painted rectangle into equal columns and rows; (1, 2) adds a horizontal midline,
+     * (1, 4) adds quarter lines and (1, 1), the default, paints no inner lines. The parts are equal
+     * in pixels, so on a non-linear price axis they are not equal price steps. The setting belongs
+     * to this painter only and is not stored in the model.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Unexpected grid size: " + columns + "x" + rows);
+        }
+        gridColumns = columns;
+        gridRows = rows;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getGridRows() {
+        return gridRows;
     }
 
     @Override
@@ -81,8 +110,12 @@
             markerPainter.paint(g, model.getFirstPoint().getMarkerStyle(), lineWidth, ((int) points[0].getX()), ((int) points[0].getY()));
             markerPainter.paint(g, model.getSecondPoint().getMarkerStyle(), lineWidth, ((int) points[1].getX()), ((int) points[1].getY()));
             g.draw(rectangle);
+            // Grid lines are drawn with the stroke and colour of the outline.
+            for (ChartRectangle gridLine : getGridLines(rectangle, gridColumns, gridRows, lineWidth)) {
+                g.draw(gridLine);
+            }
             // With the highlighter on, the same rectangle is filled with the model colour at the
-            // highlighter's alpha, on top of the outline just drawn.
+            // highlighter's alpha, on top of the outline and grid lines just drawn.
             if (model.getHighlighter().isEnabled()) {
                 g.setColor(model.getColor(), model.getHighlighter().getAlpha());
                 g.fill(rectangle);
@@ -168,6 +201,46 @@
                 ((int) Math.abs(points[1].getY() - points[0].getY())));
     }
 
+    /**
+     * Computes the inner lines that divide the rectangle into equal columns and rows. Each line is
+     * a rectangle of zero width (between columns) or zero height (between rows); the outline itself
+     * is not included. For x 10, y 20, width 40, height 60 with one column and two rows the only
+     * line is x 10, y 50, width 40, height 0. An axis whose parts would not be wider than the line
+     * is left undivided, and a rectangle without an interior gives no lines at all.
+     */
+    public static List<ChartRectangle> getGridLines(ChartRectangle rectangle, int columns, int rows, int lineWidth) {
+        int x = (int) rectangle.getX();
+        int y = (int) rectangle.getY();
+        int width = (int) rectangle.getWidth();
+        int height = (int) rectangle.getHeight();
+
+        List<ChartRectangle> lines = new ArrayList<>();
+        if (width == 0 || height == 0) {
+            return lines;
+        }
+        for (int offset : getInnerOffsets(width, columns, lineWidth)) {
+            lines.add(new ChartRectangle(x + offset, y, 0, height));
+        }
+        for (int offset : getInnerOffsets(height, rows, lineWidth)) {
+            lines.add(new ChartRectangle(x, y + offset, width, 0));
+        }
+        return lines;
+    }
+
+    private static int[] getInnerOffsets(int size, int parts, int lineWidth) {
+        // Lines packed closer than their own width would merge into a solid block.
+        if (parts < 2 || size / parts <= lineWidth) {
+            return new int[0];
+        }
+        int[] offsets = new int[parts - 1];
+        for (int i = 1; i < parts; i++) {
+            // Each offset is taken from the full size, so rounding does not add up; long keeps the
+            // product from overflowing on a deeply zoomed chart.
+            offsets[i - 1] = (int) ((long) size * i / parts);
+        }
+        return offsets;
+    }
+
     private static boolean isValidRectangle(ChartRectangle rectangle) {
         return ChartConverter.isValidIntegers(rectangle.getX(), rectangle.getY(), rectangle.getWidth(),
                 rectangle.getHeight());
